When the avatar shuffle in `CustomRandomAvatarView` cannot find a user to show, the resulting exception does not say which rtc id was wanted or which users were available. Failures caught in `initUsers` are only printed as a bare stack trace. Logcat should identify the unmatched id, the known user ids and the view's state, so that mismatched inputs can be diagnosed. What is displayed and thrown must stay the same.

The countdown callback loads an avatar into every view in `userViews`. While `count` is above 0 it takes `users.random()`, and otherwise it takes the first user whose `rtcUserId` equals the view's tag. Both calls throw `NoSuchElementException` when there is nothing to return, and the standard library's message only says that the collection is empty or has no matching element. The tag and the user ids are what a maintainer needs to see, and neither appears. The catch block in `initUsers` has the same gap, because `e.printStackTrace()` records nothing about the inputs and has no log tag of its own to filter on.

I want the diagnostic inside the `forEach`, just before the image is loaded, and not only in the catch block. `startCountDown` probably runs its callback after `initUsers` has returned, in which case an exception from the callback never reaches that catch. A single check at the start of `initUsers` would also be weaker: the `users` parameter may be a list that its owner keeps changing, so a match at the start does not guarantee a match at the end. Checking at the moment of use describes the list that the lookup is about to search.

Take a view tagged "7" and users whose `rtcUserId` values are "1" and "2". When `count` is 0, the present code throws from `first` without mentioning "7". With the new check, an error under the tag `CustomRandomAvatarView` first reads "no user for tag=7: users=[1, 2]", and then the same exception follows. If the user list is empty and `count` is 20, the log says that there are no users to pick from for tag=7, and `random()` throws as before. If the tag is "2", nothing is logged and that user's avatar loads.

The check only reports. I do not substitute a placeholder or skip the view, because that would change what appears on screen and hide the bad input. It reuses the existing comparison between `rtcUserId` and the tag, so the log cannot disagree with the lookup. I pass `count > 0` as a Boolean, the same condition that selects the branch. In the catch block, `Log.e` receives the throwable together with `ids`, the user ids and `mHeight`. The stack trace is therefore kept, although it now appears at error level under our tag, and the exception is still swallowed. Of the users' data, only rtc ids are written, not avatar addresses.

`RTCBoardManager` calls `initUsers` with `allUsers`, `ids` and a trailing lambda, and that signature does not change. A test should pin down three cases: an unmatched tag logs once for that view and still throws, an empty list during the shuffle logs and still throws, and a matched tag logs nothing. It should also confirm that an exception raised directly inside the `try` is logged with its inputs and does not escape `initUsers`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,10 @@
 class CustomRandomAvatarView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = -1
 ) : LinearLayout(context, attributeSet, defStyle) {
+    companion object {
+        private const val TAG = "CustomRandomAvatarView"
+    }
+
     val users = ArrayList<SmallClassGroupUser>()
 
     var job: Job? = null
@@ -51,6 +56,7 @@
             // 倒计时中随机切换头像，结束时显示 tag 对应用户的头像
             startCountDown(20, 200) { count ->
                 userViews.forEach {
+                    logMissingUser(count > 0, users, it)
                     // users here is the parameter, not the field. random() throws on an empty
                     // list, and first throws NoSuchElementException when no rtcUserId equals the
                     // view's tag.
@@ -66,7 +72,31 @@
                 visibility = View.GONE
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "initUsers failed: ids=$ids, users=${users.map { user -> user.rtcUserId }}, mHeight=$mHeight",
+                e
+            )
+        }
+    }
+
+    /**
+     * 找不到可展示的用户时记录日志，只记录，不改变后续抛出的异常
+     * shuffling：是否仍在随机切换阶段
+     * users：小组用户列表
+     * avatarView：即将加载头像的视图
+     */
+    private fun logMissingUser(
+        shuffling: Boolean,
+        users: List<SmallClassGroupUser>,
+        avatarView: ImageView
+    ) {
+        if (shuffling) {
+            if (users.isEmpty()) {
+                Log.e(TAG, "no users to pick from for tag=${avatarView.tag}")
+            }
+        } else if (users.none { user -> user.rtcUserId == avatarView.tag }) {
+            Log.e(TAG, "no user for tag=${avatarView.tag}: users=${users.map { user -> user.rtcUserId }}")
         }
     }
 
